The account header crashes when the VIP expiry text has no ASCII colon, for example a translation that uses a full-width colon or none at all. It may also fail when the stored VIP data is damaged. The VIP card should always render, bolding what it can.

For a VIP user, refreshUserInfo reads the "vip" preference through JsonUtils.fromJson and formats R.string.Membership_expiration with the expiry time. It then bolds from vip_desc.indexOf(":") to the end. Only the case of a missing preference is covered, through the serialised default bean. A stored value that fails to parse probably either throws or comes back null, and a null bean fails at getExpiry_time. The span has a second weakness. The text comes from a translated resource, so the colon is not guaranteed. When it is missing, indexOf gives -1 and setSpan throws an IndexOutOfBoundsException. MineFragment calls headView.refreshUserInfo() directly, so either failure takes down the account page, not just the card.

I want two fixes. First, a damaged entry should behave like a missing one. The code already has a fallback bean built with new VipInfoBean(0L, "", "", 0, 0), so I reuse it when parsing throws or gives null. Inventing a different placeholder would make a broken entry look unlike an absent one. Second, the bold start should come from a small helper. It accepts the ASCII colon or the full-width colon U+FF1A, whichever comes first, and returns -1 when neither is there. A negative result means no span is set and the text shows plain. I keep this in its own method so the refresh code reads simply and the rule sits in one place.

Take two examples. For "Expires: 2024-05-01" the current code bolds ": 2024-05-01", and the new code does the same because the helper returns the same index. For a translation of the form "XX：2024-05-01" with a full-width colon, the current code calls setSpan(-1, …) and throws. The new code bolds "：2024-05-01". A text with no colon of either kind now shows unbolded instead of crashing.

The parse failure is printed with printStackTrace, the same way the banner launch already reports its exceptions. The comment about bolding from the first colon has to be corrected to name both colons and the no-colon case. A test should pin down the ASCII case, the full-width case, a text with both colons (the earlier one wins), a text with neither (-1), and a corrupt "vip" preference, which should show the same text as an absent one.

@@ -161,12 +161,24 @@
             vipDescView.setTextColor(getResources().getColor(R.color.second_black));
             // When no "vip" entry is stored, a bean with zero expiry and empty strings is
             // serialised as the fallback and then parsed back.
-            UserBean.UserInfoBean.VipInfoBean vipInfoBean = (UserBean.UserInfoBean.VipInfoBean) JsonUtils.fromJson(PrefsUtils.getStringOr("vip", new Gson().toJson(new UserBean.UserInfoBean.VipInfoBean(0L, "", "", 0, 0))), UserBean.UserInfoBean.VipInfoBean.class);
+            // A stored entry that cannot be parsed falls back to the same empty bean.
+            UserBean.UserInfoBean.VipInfoBean vipInfoBean = null;
+            try {
+                vipInfoBean = (UserBean.UserInfoBean.VipInfoBean) JsonUtils.fromJson(PrefsUtils.getStringOr("vip", new Gson().toJson(new UserBean.UserInfoBean.VipInfoBean(0L, "", "", 0, 0))), UserBean.UserInfoBean.VipInfoBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (vipInfoBean == null) {
+                vipInfoBean = new UserBean.UserInfoBean.VipInfoBean(0L, "", "", 0, 0);
+            }
             String vip_desc = getResources().getString(R.string.Membership_expiration, TaskTimeUtils.formatTime(vipInfoBean.getExpiry_time()));
             SpannableString spannableString = new SpannableString(vip_desc);
-            // Bolds from the first colon to the end, so the formatted membership string needs a
-            // colon; for "Expires: X" only ": X" turns bold.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), vip_desc.indexOf(":"), vip_desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Bolds from the first ASCII or full-width colon to the end; for "Expires: X" only
+            // ": X" turns bold, and a text with no colon stays plain.
+            int boldStart = findBoldStart(vip_desc);
+            if (boldStart >= 0) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), boldStart, vip_desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             vipDescView.setText(spannableString);
         } else {
             vipLayout.setBackgroundResource(R.drawable.ripple_gradient_gray_radius_12);
@@ -193,6 +205,22 @@
                 vipDescView.setText(getResources().getString(R.string.receive_daily_bonus_after_subscribing));
             }
         }
+    }
+
+    /**
+     * Returns where the bold part of the membership text starts: the first ASCII or full-width
+     * colon, whichever comes first, or -1 when the translation has neither.
+     */
+    private int findBoldStart(String text) {
+        int ascii = text.indexOf(':');
+        int wide = text.indexOf('\uff1a');
+        if (ascii < 0) {
+            return wide;
+        }
+        if (wide < 0) {
+            return ascii;
+        }
+        return Math.min(ascii, wide);
     }
 
     /**
